The profile switcher always lists every profile and only labels the ones that are not members of the current chat. Some screens only want profiles that can actually post in the chat. Add an optional way to hide non-members. Existing callers must keep the current full list.

Today onCreateView builds a row for every entry in profiles. For each one it inflates the list item and loads its thumbnail. Only after that does it work out isInChat by comparing each ChatUser's getUserId() with profile.getId(). A profile that is not a member still gets a row. Its name is wrapped in the R.string.text_not_in_chat format, and a tap still reports it through switchListener. A caller has no way to offer only profiles that belong to the chat, short of filtering the list itself before calling newInstance. That filtering would also drop the not-in-chat labelling, and the membership logic already lives here.

I'll make it an argument like the others. A new newInstance overload takes a boolean and stores it in the Bundle under its own key. The existing five-argument newInstance delegates to it with false, so the LayoutHelper call keeps compiling and behaves exactly as now. onCreateView reads the flag straight from getArguments(), which onCreate already treats as always present. A missing key reads false. That avoids a new field.

In the loop, the membership check moves ahead of the inflation. When hiding is requested, a non-member is skipped before any view is built or thumbnail loaded. The active profile is exempt from hiding even if it is not a member, so the highlighted row never vanishes. With an empty participant list, isInChat stays true for everyone, so nothing is hidden.

Take profile ids 1, 2 and 3, participants with user ids 1 and 2, and current id 3. Without the flag, the rows are 1, 2 and a "not in chat" row for 3, with 3 highlighted. With the flag, all three rows still show, because 3 is active. Set the current id to 1 instead: without the flag there are still three rows, and with it only 1 and 2 appear. A test should pin down the skip, the active-profile exemption, the empty-participants case and the unchanged default.

@@ -78,15 +78,10 @@
     {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.profile_switcher, container, false);
         LinearLayout slv = view.findViewById(R.id.layout_fragment_profile_switcher);
+        // Reads false unless the caller asked newInstance to hide profiles that are not in the chat.
+        boolean hideNotInChat = getArguments().getBoolean("HIDE_NOT_IN_CHAT");
 
         for (final Profile profile: profiles) {
-            ViewGroup listItem = (ViewGroup) inflater.inflate(R.layout.view_profile_list_item, view, false);
-
-            ProfileImageView profImage = listItem.findViewById(R.id.prof_list_image);
-            TextView profName = listItem.findViewById(R.id.prof_list_user_name);
-
-            profImage.loadThumbnail(profile.getProfilePicture(), profile.getType());
-
             // with no participant list every profile counts as being in the chat
             boolean isInChat = true;
 
@@ -103,6 +98,18 @@
                     }
                 }
             }
+
+            // The active profile stays listed even when hiding, so its highlighted row is never lost.
+            if (hideNotInChat && !isInChat && profile.getId() != currentProfileId) {
+                continue;
+            }
+
+            ViewGroup listItem = (ViewGroup) inflater.inflate(R.layout.view_profile_list_item, view, false);
+
+            ProfileImageView profImage = listItem.findViewById(R.id.prof_list_image);
+            TextView profName = listItem.findViewById(R.id.prof_list_user_name);
+
+            profImage.loadThumbnail(profile.getProfilePicture(), profile.getType());
 
             if (isInChat) {
                 profName.setText(profile.getProfileName());
@@ -148,6 +155,11 @@
 
     public static ProfileSwitcherDialog newInstance(List<Profile> profiles, List<ChatUser> chatParticipants, int currentProfileId, ResultCallback<Profile> switchListener, Runnable dismissCallback)
     {
+        return newInstance(profiles, chatParticipants, currentProfileId, switchListener, dismissCallback, false);
+    }
+
+    public static ProfileSwitcherDialog newInstance(List<Profile> profiles, List<ChatUser> chatParticipants, int currentProfileId, ResultCallback<Profile> switchListener, Runnable dismissCallback, boolean hideNotInChat)
+    {
         ProfileSwitcherDialog f = new ProfileSwitcherDialog();
 
         Bundle ab = new Bundle();
@@ -156,6 +168,7 @@
         ab.putSerializable("PROFILES", profiles.toArray());
         ab.putSerializable("CHAT_PEEPS", chatParticipants.toArray());
         ab.putInt("CURRENT_ID", currentProfileId);
+        ab.putBoolean("HIDE_NOT_IN_CHAT", hideNotInChat);
         f.setArguments(ab);
 
         f.switchListener = switchListener;
